The summon test says a BEGIN spends the scroll, but it proves nothing of the kind: putting the stack into the inventory already empties the stack the test later looks at, so the check passes even if the server takes no scroll. Nor does the test show that a refused BEGIN is free, since the player never holds a scroll when one is refused.

The tests should show that an accepted BEGIN really takes one scroll from the player. They should also show that one refused for the altar, or because a ritual is under way, takes none, and that the former raises no boss.

The weak point is the assertion on the local `scroll`. The test creates a stack of one, hands it to `player.getInventory().add(scroll)`, sends the BEGIN, and then asserts `scroll.isEmpty()` with the text "the scroll was not spent". That reads well, but the object it inspects has nothing to do with what the server spends.

For an undamaged item, the inventory's `add` copies the count into a slot and lowers the count of the stack it was given by whatever it placed. With a free slot, the local goes from count 1 to count 0 inside `add`, before the BEGIN meant to spend it leaves the client. `isEmpty()` is therefore true whether the BEGIN takes the scroll, ignores it or fails outright. The only thing the check could catch is a full inventory.

A concrete case: suppose the server started the ritual and forgot to take the scroll. Under the present lines, the local has count 0 and the assertion passes while the player still carries one scroll. If I count the item in the inventory instead, I get 1 after the `add` and still 1 after the BEGIN, so an assertion expecting 0 fails with the message it always meant to give. With a correct server, the count goes from 1 to 0 and it passes.

So the thing to measure is the inventory itself. `countItem` from the container interface sums every slot, which means the answer does not depend on which slot the scroll lands in or whether scrolls stack. I could instead fetch the slot's stack after adding and keep that reference, but that breaks if the server replaces the stack rather than shrinking it. The count is the fact the player cares about. I also assert that it is 1 before the BEGIN, so a zero afterwards cannot come from a scroll that never arrived.

The second gap concerns refusals. The present test gets "altar" for a BEGIN with 4 before it hands out the scroll, and it gets "under_way" after the only scroll is supposed to be gone. Both times there is nothing to lose. A server that took the scroll first and then refused would look exactly the same as one that refused cleanly, and for a player that difference is a lost item.

For the ritual under way, the fix sits naturally in the existing test: I give a second scroll right after the first is spent, and the BEGIN that follows must leave it alone. With the first taken and the second kept, the count is 1 once the 56 ticks have passed. A server that charged for the refused attempt would leave 0. The existing checks for one boss with 2 seals stay as they are.

For the altar refusal, I want a separate case. The player holds a scroll, sends a BEGIN with 4, is told "altar", and must still have one scroll. Then time runs on and no boss may be near the altar. After that the same scroll goes into a BEGIN with 2, and one boss rises. That last half matters: it shows the refusal left both the scroll and the altar usable, and without it the empty search for a boss could pass simply because the wait was too short.

The timing needs care. In the existing test the accepted BEGIN takes one tick, the refused one another, and then 56 follow, 58 in all before the boss is looked for. In the new case there is one BEGIN and then 57 ticks, the same total, and the refused attempt gets the same wait. I leave the ticks in the first test alone, because its later assertion on the camera hold depends on the summon shot still running. Adding a scroll costs no ticks, so it does not disturb that.

A second case needs the same preparation and the same cleanup, and copying those would be the awkward part. I move the clock advance, the altar and the teleport into one helper, the use of the altar into another, and the way back into a third. The use stays inside the `try`, as it is now, so a failure there still ends the ritual and brings the viewer home. The search box around the altar also becomes shared, with the same inflate of 4, so both cases look for the boss in the same place.

The cleanup gains a duty. The first test now ends with one unspent scroll, and `Host.viewer()` probably returns the same player to other tests. A leftover scroll would turn the "scroll" refusal into an accepted ritual depending on execution order. So the way back removes every scroll the player still has, and only scrolls, since clearing the whole inventory might take something another test relies on. Because this runs in the `finally`, a failed assertion does not leak a scroll either.

I give the new case its own altar at 1760 instead of reusing 1600, so that whatever an ended ritual leaves behind at the first site cannot colour the second. Whether another test class already claims that number still has to be checked. The new case also deliberately finishes with a ritual running, which means `Rituals.end` has something to end on the passing path, as it does today.

One thing may surface: since the old assertion could not fail, nothing here has shown that the scroll is really taken from this particular viewer. If the viewer plays in a mode where items are not consumed, the corrected check will say so, and that deserves a look at the viewer's setup, not a softer assertion. I keep the message on the check for exactly that reader, and I note next to the counting helper why the stack passed to `add` cannot be trusted.

@@ -46,6 +46,38 @@
         return key.substring(key.lastIndexOf('.') + 1);
     }
 
+    /** The scrolls the player carries. Inventory.add empties the stack it is given, so that one tells nothing. */
+    static int scrolls(ServerPlayer player) {
+        return player.getInventory().countItem(ModItems.TEN_SHADOWS_SCROLL.get());
+    }
+
+    static List<MahoragaEntity> risen(BlockPos altar) {
+        return Host.level().getEntitiesOfClass(MahoragaEntity.class, new AABB(altar).inflate(4), e -> true);
+    }
+
+    /** Stands the viewer before an altar of its own. */
+    static BlockPos approach(ServerPlayer player, int at) {
+        Host.tick(130); // a clock well past the summon shot's length
+        BlockPos altar = WorldBossTest.altar(at);
+        player.connection.teleport(altar.getX() + 0.5, 64, altar.getZ() + 4.5, 180, 0);
+        return altar;
+    }
+
+    static void use(ServerPlayer player, BlockPos altar) {
+        player.gameMode.useItemOn(player, Host.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(altar), Direction.UP, altar, false));
+    }
+
+    /** Ends the ritual, takes the unspent scrolls and sends the viewer back. */
+    static void leave(ServerPlayer player, BlockPos altar) {
+        Rituals.end(Host.level(), new BossData.Site(Host.level().dimension().location().toString(), altar), false);
+        player.getInventory().clearOrCountMatchingItems(s -> s.is(ModItems.TEN_SHADOWS_SCROLL.get()), -1,
+                player.inventoryMenu.getCraftSlots());
+        Minecraft.getInstance().setScreen(null);
+        Host.tick(130);
+        player.connection.teleport(0.5, 64, 0.5, 0, 0);
+    }
+
     /** The screen's BEGIN payload; the server handles it on its next tick. */
     static void begin(BossMessage message) {
         BossNet.toServer(message);
@@ -55,13 +87,10 @@
     @Test
     void altarOpensTheScreenAndBeginRaisesTheBossOrIsRefused() {
         ServerPlayer player = Host.viewer();
-        Host.tick(130); // a clock well past the summon shot's length
-        BlockPos altar = WorldBossTest.altar(1600);
-        player.connection.teleport(altar.getX() + 0.5, 64, altar.getZ() + 4.5, 180, 0);
+        BlockPos altar = approach(player, 1600);
         Minecraft mc = Minecraft.getInstance();
         try {
-            player.gameMode.useItemOn(player, Host.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(altar), Direction.UP, altar, false));
+            use(player, altar);
             assertInstanceOf(SummonScreen.class, mc.screen);
 
             begin(BossMessage.begin(altar, 1));
@@ -69,16 +98,18 @@
             begin(BossMessage.begin(altar, 4));
             assertEquals("altar", refusal());
 
-            ItemStack scroll = new ItemStack(ModItems.TEN_SHADOWS_SCROLL.get());
-            player.getInventory().add(scroll);
+            player.getInventory().add(new ItemStack(ModItems.TEN_SHADOWS_SCROLL.get()));
+            assertEquals(1, scrolls(player));
             begin(BossMessage.begin(altar, 2));
-            assertTrue(scroll.isEmpty(), "the scroll was not spent");
+            assertEquals(0, scrolls(player), "the scroll was not spent");
+            player.getInventory().add(new ItemStack(ModItems.TEN_SHADOWS_SCROLL.get()));
             begin(BossMessage.begin(altar, 2));
             assertEquals("under_way", refusal());
             assertTrue(BossHooks.has(player, "mahoraga/summon"));
 
             Host.tick(56);
-            var risen = Host.level().getEntitiesOfClass(MahoragaEntity.class, new AABB(altar).inflate(4), e -> true);
+            assertEquals(1, scrolls(player), "the BEGIN under way spent the second scroll");
+            var risen = risen(altar);
             assertEquals(1, risen.size());
             assertEquals(2, risen.get(0).seals());
             // the RITUAL message's start time (l) times the summon shot, still running
@@ -86,10 +117,30 @@
             // job 50: the altar's city air thickens the fog around it
             assertTrue(fog < 150, "city fog: " + fog);
         } finally {
-            Rituals.end(Host.level(), new BossData.Site(Host.level().dimension().location().toString(), altar), false);
-            mc.setScreen(null);
-            Host.tick(130);
-            player.connection.teleport(0.5, 64, 0.5, 0, 0);
+            leave(player, altar);
+        }
+    }
+
+    /** A BEGIN refused for its altar costs nothing: the same scroll still pays for the next one. */
+    @Test
+    void aRefusedBeginKeepsTheScrollAndRaisesNothing() {
+        ServerPlayer player = Host.viewer();
+        BlockPos altar = approach(player, 1760);
+        try {
+            use(player, altar);
+            player.getInventory().add(new ItemStack(ModItems.TEN_SHADOWS_SCROLL.get()));
+            begin(BossMessage.begin(altar, 4));
+            assertEquals("altar", refusal());
+            assertEquals(1, scrolls(player), "the refused BEGIN spent the scroll");
+            Host.tick(57);
+            assertTrue(risen(altar).isEmpty(), "the refused BEGIN raised a boss");
+
+            begin(BossMessage.begin(altar, 2));
+            assertEquals(0, scrolls(player), "the scroll was not spent");
+            Host.tick(57);
+            assertEquals(1, risen(altar).size());
+        } finally {
+            leave(player, altar);
         }
     }
 
